The pinned section header is only painted over the list; it does not react to touches. A tap on it goes to whatever row happens to lie underneath, so the user taps the header they can see and gets the item-click for some unrelated row, with that row's pressed state flashing beneath the header. A tap on the pinned header should act like a tap on that section header row itself and reach the normal item click listener. Scrolling that starts on the header must keep working as before.

Today `dispatchDraw` paints `mPinnedView` after the children, translated to the list padding plus `mTranslateY`. The view is never attached to the list, so the list knows nothing about it when it handles touches. Every touch event goes straight through `ListView`'s own dispatch. A finger put down on the header hits the child row drawn under it. On release the list fires the item click for that child's position. The header row the user actually sees belongs to a position above the viewport and gets no click.

The wanted behaviour is narrow. A tap that starts and ends inside the pinned header's drawn rectangle should become an item click for the pinned section. Any gesture that turns into a drag must still scroll the list. The natural place for this is `dispatchTouchEvent`, because it sees the event before the list's own handling.

I considered two simpler options and dropped both. Attaching a real click listener to `mPinnedView` does not work: the view is not in the hierarchy and never receives events. Swallowing every event that starts on the header is also wrong, because the header sits at the very top of a scrolling list and a flick starting there would be dead.

So the plan is to hold the gesture back. On `ACTION_DOWN` inside the header rectangle I keep a copy of the down event (`MotionEvent.obtain`) and consume it. On `ACTION_UP`, if the finger is still inside the rectangle, I fire the click and drop the copy. On `ACTION_CANCEL` I just drop it. If `ACTION_MOVE` goes further than the scaled touch slop from the down point, the gesture is a scroll. In that case the list first gets the held-back down event and then the current move, so it starts its scroll from the real starting point. Any other action while a down event is held is consumed. Gestures that do not start on the header go through `super.dispatchTouchEvent` untouched. A new down event always releases a stale held copy first, so a lost up event cannot wedge the list. The slop comes from `ViewConfiguration` and is read once in the three-argument constructor, which the other two constructors chain to. That means the new final field is always assigned.

The click goes through `performItemClick` with the list position `mPinnedPosition + getHeaderViewsCount()`. `mPinnedPosition` is an index in the unwrapped adapter, and `getHeaderViewsCount()` turns it back into the position the list and its listeners use. `getItemIdAtPosition` supplies the id, so listeners get the same arguments a real tap on that header row would give. `updatePinnedView` only pins when no list header is visible, so this sum points at a real row. Two callers set a plain adapter and turn off the shadow. Their listeners will now receive the header's position for such taps instead of the hidden row's.

The hit test uses the same geometry as drawing: left at `getListPaddingLeft()`, top at `getListPaddingTop() + mTranslateY`, with the width and height of `mPinnedView`. The 8px shadow strip is not part of it, since it is decoration. When `mPinnedView` is null, or `mPinnedPosition` is -1 because the data-set observer reset it, the test fails and the touch goes to the list as before. In the -1 case the view may still be drawn, but its position is no longer trustworthy. The click helper checks the same two conditions again, because a scroll update during the gesture may clear the view.

Take an example with zero list padding, a pinned height of 40 and the next header's top at 25, so `mTranslateY` is -15. The header covers y from -15 up to 25. A tap at y=10 currently clicks the first visible row. With the new code it clicks the pinned section's position. A tap at y=30 lies outside that range and still reaches the row as today. With `mTranslateY` at 0, a tap at y=30 falls inside the range [0, 40) and goes to the header. A press at y=10 that moves 50px down is handed back to the list once it passes the slop, and the list scrolls.

A test should pin down four things. A tap inside the header calls the item click listener with the header's position and id. A tap outside it still clicks the underlying row. A drag starting on the header scrolls the list. After a data change, before the next scroll, a tap falls through to the list.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +61,12 @@
 	};
 	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x40000000, 0x00000000 });
+	/**
+	 * Down event of a gesture that began on the pinned view, held back from the list until the
+	 * gesture turns out to be a tap or a scroll.
+	 */
+	private MotionEvent mPinnedDownEvent;
+	private final int mTouchSlop;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -70,6 +78,7 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The real listener is registered on super once; the override below only stores the
 		// caller's listener, which this one forwards to.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -178,6 +187,70 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * A tap on the pinned view clicks the pinned section instead of the row drawn under it; a
+	 * drag that starts there is handed back to the list once it passes the touch slop.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedDownEvent();
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				mPinnedDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+			clearPinnedDownEvent();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedDownEvent();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop
+						|| Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop)) {
+			// The gesture is a scroll after all: the list gets the held back down event first.
+			super.dispatchTouchEvent(mPinnedDownEvent);
+			clearPinnedDownEvent();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	private boolean isInPinnedView(float x, float y) {
+		if (mPinnedView == null || mPinnedPosition < 0) {
+			return false;
+		}
+		int left = getListPaddingLeft();
+		int top = getListPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void performPinnedClick() {
+		if (mPinnedView == null || mPinnedPosition < 0) {
+			return;
+		}
+		// Back from the wrapped adapter's index to the list position the listeners expect.
+		int position = mPinnedPosition + getHeaderViewsCount();
+		performItemClick(mPinnedView, position, getItemIdAtPosition(position));
+	}
+
+	private void clearPinnedDownEvent() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+		}
 	}
 
 	@Override
